The single-choice options dialog forgets what the user has picked if it is rebuilt before they press OK, for example after a rotation or when the system restores the app. It goes back to the option that was set when it opened, so pressing OK then returns the old choice without any hint. If the language changes meanwhile, it may come back with nothing checked. The option picked so far should still be checked after a rebuild, in whatever language the list now appears. A first opening and the returned result should stay as they are.

The dialog creates its radio buttons in code, one for each item of the `args.entries` array, and the only thing that decides which one starts checked is `entry == args.selected`. That argument is fixed when the dialog is opened. Nothing in the class records what the user taps afterwards, so the checked button itself is the sole holder of the pending choice, and it lives exactly as long as the view does.

Android normally carries the checked state of a compound button across a rebuild, but it files that state under the view's id. Here each button gets its id from `View.generateViewId()`, so after a rotation the rebuilt buttons have fresh ids and the saved state finds no owner. The new buttons are then checked purely from `args.selected`, and the user's tap is gone.

Take entries Small, Medium, Large with values s, m, l, opened with `args.selected` equal to Small. The user taps Large and turns the device. Today the loop runs again, compares each text with Small, and checks the first button. Pressing OK then finds position 0 and picks the value s. The user chose Large a moment ago and may well not notice that the mark has moved back.

A language change is worse. Suppose the same list comes back as Klein, Mittel, Groß. `args.selected` still holds Small, because arguments are restored as they were, and no entry equals it. No button starts checked, and by the comment in `onClick` nothing is sent when no button is checked. That happens even to a user who has touched nothing since opening the dialog.

So the dialog has to remember the choice itself, and I have to decide in what form. The display text fails in the language case just described. The position survives translation, but it relies on the arrays keeping the same order in every configuration, and a translated list that is sorted alphabetically would quietly turn one option into another. The `entryValues` item is the stable identity of an option, since it is what the dialog hands back as its answer. I keep that, in `pendingValue`.

Stable ids would be the other obvious route: give button N a predictable id and let the framework restore it. That amounts to remembering the position, with the same weakness, and hand-picked ids could clash with those of other views in the layout. A ViewModel would survive rotation, but not the process being killed unless it had saved state as well, which is more machinery than one string deserves. A string in the fragment's own saved state covers both situations.

I read the string back in `onCreate` rather than in `onViewCreated`. The field is then filled before any view exists, and if the state is saved again before the view has been built, the value is written out once more and not lost. It also means that a view rebuilt on the same fragment instance finds the field as the user left it. `onSaveInstanceState` only touches the field and never `binding`, so the rule that `binding` must be set before it is read is not put at risk.

`findStartPosition` decides which button starts checked. It looks for `pendingValue` among the values first and, if that yields no position that has a button, falls back to matching `args.selected` against the entries. On a first opening `pendingValue` is null, no value equals null, and the result comes from the argument alone. I use the last match there on purpose: when two entries carry the same text, the current loop checks both in turn and the `RadioGroup` keeps the later one, so searching from the end gives the same button.

In the example, tapping Large now sets `pendingValue` to l. After the rotation `findStartPosition` finds l at position 2 and the third button is checked, so OK picks l. In the language case it finds the same value at position 2, and Groß is checked. If the user had tapped nothing, `pendingValue` would hold s from the opening, and Klein would be checked instead of nothing at all.

The timing of the listener needs care. A `RadioGroup` reports a button that is already checked while that button is still on its way in, before it counts as a child, so a listener installed before the loop would look for a position that does not exist yet. I therefore call `rememberChoice` once after all the buttons are in, which covers the starting option, and only then install the listener for later taps. By the time the group reports a tap it has already cleared the previous button, so the first checked child is the new one.

There is also a trap in the framework's own restore, which runs after `onViewCreated`. Generated ids start over in a new process, so after a process restart an old saved state could happen to match the id of a different button and check or clear it over my choice. Since the fragment now owns this state, I turn off `isSaveEnabled` on the buttons. That leaves a single source for the restored choice and not two that may disagree.

Both `onClick` and the new bookkeeping need the position of the checked button, so the search over the group's children moves into `checkedPosition`. What is remembered and what is returned then follow the same rule. `onClick` still does nothing with a negative position and still looks the value up by index. `SettingsFragment` listens for the result under the key `ListOptionsDialogFragment`, and I leave that side of the contract alone.

Some odd inputs remain. If `entryValues` is shorter than `entries`, picking an option without a value leaves `pendingValue` null: the pick is not remembered, and OK throws as its comment already says. If two options share one value, a rebuild checks the first of them, which returns the same value but possibly another display text; I accept that. The values array is now also loaded when the dialog opens, so a bad resource id there would fail at that point and not only on OK.

A test should launch the dialog with a known `selected`, check another button, recreate the fragment and assert that the tapped option is checked and that OK returns its value. A second should do this with entries whose text differs after the rebuild, without any tap. A third should pin the first opening: the entry matching `selected` is checked, and with no match nothing is checked and no result arrives. Repeating the recreation twice is worthwhile too, because the value has to be saved again after it has been restored.

@@ -3,7 +3,8 @@
  * arguments, and returns the picked option as a fragment result. onCreateView binds the layout by
  * hand. onViewCreated themes it and adds one radio button per entry. onClick maps the checked
  * button's position to the matching entryValues item and then dismisses. Because both arrays are
- * read in order, position N in the group stands for entryValues[N].
+ * read in order, position N in the group stands for entryValues[N]. The option picked so far is
+ * kept in the saved state as its entryValues item, so a rebuilt dialog opens on it again.
  */
 package com.example.gsm.ui.settings
 
@@ -46,6 +47,24 @@
 
     private val args: ListOptionsArgs by navArgs()
 
+    /**
+     * The entryValues item of the option that is checked right now, or null if there is none. The
+     * value is kept rather than the text or the position, because a change of language may alter
+     * the texts and their order.
+     */
+    private var pendingValue: String? = null
+
+    private companion object {
+        const val STATE_PENDING_VALUE = "pendingValue"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pendingValue = savedInstanceState.getString(STATE_PENDING_VALUE)
+        }
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -107,11 +126,19 @@
 
 
         val res = resources
-        // args.entries is a string-array resource id, and each item becomes one radio button.
-        for (entry in res.getStringArray(args.entries)) {
+        // args.entries and args.entryValues are string-array resource ids, and each item of the
+        // first becomes one radio button.
+        val entries = res.getStringArray(args.entries)
+        val values = res.getStringArray(args.entryValues)
+        val startPosition = findStartPosition(entries, values)
+
+        for ((position, entry) in entries.withIndex()) {
             val button = RadioButton(requireContext()).apply {
                 // A fresh id for each button lets the RadioGroup keep only one of them checked.
                 id = View.generateViewId()
+                // Generated ids may belong to another button after a restart, so the checked state
+                // is restored from pendingValue and never by view id.
+                isSaveEnabled = false
                 layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
@@ -134,9 +161,8 @@
                 setTextColor(ContextCompat.getColor(requireContext(), textColorId))
 
                 text = entry
-                // Matching is on the display text, so args.selected must hold an entries item. If
-                // nothing matches, no button starts checked.
-                isChecked = entry == args.selected
+                // A negative startPosition matches no button, so none starts checked.
+                isChecked = position == startPosition
                 setTextSize(
                     TypedValue.COMPLEX_UNIT_SP, 18f
                 )
@@ -157,16 +183,50 @@
             }
             binding.radioGroup.addView(button)
         }
-    }
+
+        // The listener comes after the loop, because a RadioGroup reports a checked button while
+        // it is still being added and has no position yet.
+        rememberChoice(values)
+        binding.radioGroup.setOnCheckedChangeListener { _, _ -> rememberChoice(values) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_VALUE, pendingValue)
+    }
+
+    /**
+     * Returns the position of the option to check when the buttons are built, or a negative number
+     * if there is none. A choice made before a rebuild wins over args.selected.
+     */
+    private fun findStartPosition(entries: Array<String>, values: Array<String>): Int {
+        val restored = values.indexOfFirst { it == pendingValue }
+        if (restored in entries.indices) {
+            return restored
+        }
+        // Matching is on the display text, so args.selected must hold an entries item. Of several
+        // equal entries the last one is checked.
+        return entries.indexOfLast { it == args.selected }
+    }
+
+    private fun rememberChoice(values: Array<String>) {
+        pendingValue = values.getOrNull(checkedPosition())
+    }
+
+    /**
+     * Returns the position of the checked button, or -1 if none is checked. Every child of the
+     * group is taken to be a RadioButton.
+     */
+    private fun checkedPosition(): Int =
+        binding.radioGroup.children.indexOfFirst { (it as RadioButton).isChecked }
 
     override fun onClick(v: View?) {
         val res = resources
-        // Every child of the group is taken to be a RadioButton. entryValues must have at least as
-        // many items as entries, or the lookup below throws.
+        // entryValues must have at least as many items as entries, or the lookup below throws.
         val entries = res.getStringArray(args.entryValues)
 
         // With no button checked nothing is sent.
-        binding.radioGroup.children.indexOfFirst { (it as RadioButton).isChecked }.takeIf { it >= 0 }?.let { position ->
+        checkedPosition().takeIf { it >= 0 }?.let { position ->
             val displayValue = (binding.radioGroup.children.elementAt(position) as RadioButton).text
             // For example, checking the third button sends entryValues[2] as VALUE and that
             // button's text as DISPLAY_VALUE.
